The team chooser always offers both "Support" and "Follow", whatever the team's current standing. A team the user already supports can be supported again, and a followed team can be followed again. Such a choice adds nothing and only sends a duplicate result back to the list.

Callers should be able to tell the chooser, through an optional "Is" extra using the same "Supported"/"Followed" values it returns, which status the team already has. The chooser should then stop offering that option. Callers that pass nothing must see exactly today's screen and results.

Today the chooser reads only the "Team" extra from its starting intent. It sets the title to the team name, styles the four buttons and attaches itself as the click listener to each of them. The support and follow buttons always stay visible. Pressing support returns RESULT_OK with "Team" plus "Is" = "Supported". Pressing follow returns the same with "Is" = "Followed". Nothing on the screen depends on what the user has already chosen for that team, because the chooser has no way of knowing it.

That is the gap. The class comment says the caller adds the returned team to the favourites according to "Is". If the team is already supported, the chooser still offers "Support", and the caller receives the same request a second time. Whether the caller ignores it or duplicates the entry, the button is misleading. The caller probably knows the team's current status, since it keeps the favourites itself. The cleanest fix is to let the caller pass that status in.

For the input I reuse the key and values the chooser already returns: "Is" with "Supported" or "Followed". That keeps the protocol symmetrical and adds no new vocabulary for the caller to learn. I store the value in a field, mCurrentStatus, read with getStringExtra right after the team is read. When the extra is absent it is null, and nothing changes.

A small private method, applyCurrentStatus, takes the support and follow buttons and hides the one matching the current status with View.GONE. I call it at the end of onCreate, once the buttons are wired. I compare with "Supported".equals(mCurrentStatus) so that a null or unexpected value simply falls through. Only one of the two buttons is ever hidden. A supported team can still be switched to followed and the reverse, and what that means for the favourites stays the caller's business, as it is today.

I considered disabling the button with setEnabled(false) instead of hiding it. A greyed "Support" with no explanation reads like a fault, though, and relabelling it would need new string resources outside this class. I also considered keeping both buttons and turning a repeated choice into RESULT_CANCELED inside onClick. That hides the same problem behind a tap that seems to do nothing. Hiding the button says plainly that the option does not apply. onClick itself needs no change, because a gone button cannot be clicked, and the returned extras stay exactly as before for every button that remains.

Take two examples. A caller starts the chooser with only "Team". mCurrentStatus is null, neither branch matches, and all four buttons show. Pressing follow returns RESULT_OK with "Team" and "Is" = "Followed", as it does now. Now a caller passes "Team" plus "Is" = "Supported". The support button is gone, and follow, view matches and cancel remain. Pressing follow returns RESULT_OK with "Team" and "Is" = "Followed". Cancel and back still give RESULT_CANCELED with no extra. Before this work, the same intent would have shown the support button, and pressing it would have returned "Supported" again.

Edge cases are few. An "Is" value other than the two known strings is ignored rather than hiding anything. Configuration changes rebuild the activity from the same starting intent, so the hidden button stays hidden without any saved state. The adapter that starts the chooser keeps working unchanged because the extra is optional. Passing the status from it is a follow-up for that class, not something this screen requires. The class comment must describe the new optional input, and the field gets a short comment of its own.

A test should pin down three things. With no "Is" extra, both the support and follow buttons are visible. With "Is" = "Supported", the support button is gone and follow still returns "Followed". With "Is" = "Followed", the follow button is gone and support still returns "Supported". The existing test that reaches the chooser through the favourites flow should pass untouched.

@@ -11,13 +11,18 @@
 import com.privibex.statszone.utils.FontSetter;
 
 /**
- * Chooser screen for a team of the Teams tab ("Team" extra), started for result 100. On RESULT_OK
+ * Chooser screen for a team of the Teams tab ("Team" extra), started for result 100. An optional
+ * "Is" extra with "Supported" or "Followed" tells the chooser which status the team already has,
+ * and the button for that status is hidden; without it both buttons are shown. On RESULT_OK
  * the "Team" extra comes back, with "Is" = "Supported" or "Followed" to add it to the favourites,
  * or without "Is" to open its matches. Cancel and Back send RESULT_CANCELED with no extra.
  */
 public class AddFavTeamsActivity extends BaseActivity implements View.OnClickListener {
 
 	private FavoriteTeamModel mTeam;
+
+	// Status the caller says the team already has ("Supported" or "Followed"), or null if none.
+	private String mCurrentStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,8 @@
 		getSupportActionBar().hide();
 
 		mTeam = (FavoriteTeamModel) getIntent().getSerializableExtra("Team");
+
+		mCurrentStatus = getIntent().getStringExtra("Is");
 
 		TextView title = (TextView) findViewById(R.id.tv_add_fav_teams_activity_title);
 
@@ -60,6 +67,27 @@
 		viewMatches.setOnClickListener(this);
 
 		cancle.setOnClickListener(this);
+
+		applyCurrentStatus(support, follow);
+
+	}
+
+	/**
+	 * Hides the button for the status the team already has, so the chooser does not offer to
+	 * support a team that is already supported or to follow one that is already followed.
+	 * Without an "Is" extra, or with any other value, both buttons stay as they are.
+	 */
+	private void applyCurrentStatus(Button support, Button follow) {
+
+		if ("Supported".equals(mCurrentStatus)) {
+
+			support.setVisibility(View.GONE);
+
+		} else if ("Followed".equals(mCurrentStatus)) {
+
+			follow.setVisibility(View.GONE);
+
+		}
 
 	}
 
